The reader can list the records of a metadata type, but only as a query without a folder. Reports, dashboards, documents and email templates are listed one folder at a time, so their records cannot be listed today. Callers need a way to name the folder.

Today `listFileProperties(String type)` builds one `ListMetadataQuery` and sets only its type. It sends that query to `connection.listMetadata` with the API version taken from the endpoint. The query object also carries a folder. The metadata API expects that folder for types whose records live in folders, and this method never sets it. A folder-based type therefore can't be listed by folder through the reader. A tool built on `AbstractMetadataTool` for such a type would get nothing useful back from its listing step.

I want to add an overload that takes the type and the folder's full name and sets both on the query. The existing one-argument method then delegates to it with a null folder. Delegating keeps a single place that builds the query and calls the connection. The alternative would be a second copy of the query setup, or a separate method that lists every folder and loops over them. That belongs to the tool that knows its folder names, not to this class. The new method takes over the `@SneakyThrows` annotation. The one-argument method no longer needs it, because its only call can't throw a checked exception at compile time.

A null folder is the same as the field never being set. The query object probably starts with a null folder, so existing callers that list by type alone send the same request as before and get the same list. For example, `listFileProperties("ApexTrigger")` still queries type ApexTrigger with no folder. `listFileProperties("Report", "SalesReports")` now sends a query with type Report and folder SalesReports and returns the file properties of the reports in that folder. That request can't be made at all today. I set the folder directly rather than guarding it with a null check, since setting null changes nothing.

A test should check two things against a mocked connection. The one-argument call must pass a query whose folder is null. The two-argument call must pass the given folder and type, with the API version unchanged. Nothing else in the class depends on the listing, so reading and retrieving stay as they are.

@@ -42,10 +42,23 @@
 	 * @param type the metadata type
 	 * @return the file properties the API returns
 	 */
+	public List<FileProperties> listFileProperties(String type) {
+		return listFileProperties(type, null);
+	}
+
+	/**
+	 * List the properties of the records of a type that sit in one folder. Types that keep their
+	 * records in folders, such as reports, dashboards, documents and email templates, are listed
+	 * one folder at a time.
+	 * @param type the metadata type
+	 * @param folder the full name of the folder, or null for a type without folders
+	 * @return the file properties the API returns
+	 */
 	@SneakyThrows
-	public List<FileProperties> listFileProperties(String type) {
+	public List<FileProperties> listFileProperties(String type, String folder) {
 		ListMetadataQuery query = new ListMetadataQuery();
 		query.setType(type);
+		query.setFolder(folder);
 		return Arrays.asList(connection.listMetadata(new ListMetadataQuery[] { query }, apiVersion));
 	}
 
